The keypad's masks drift away from the text once an entry grows past twelve characters. Deleting from a thirteen-character entry leaves two readable characters at the end instead of one, and deleting on down to a single character can crash the keypad. Masks should always follow the text as it stands after a key press or a clear: every character but the last is masked, still only within the first eleven, whatever the length and however the text got there. A key press the field refuses should leave the last character readable. Entry, submit and mask appearance stay as they are.

The field holds the real characters, and each earlier one is covered by an `ImageSpan`. The code tracks those covers in a `Stack<ImageSpan>` kept beside the text: inserting pushes a span for the character before the insertion point, and deleting pops one. That works only while pushes and pops stay paired, and nothing in `onKeyInput` guarantees that they do.

The pairing breaks first at the upper limit. On insert, a span is created only when `currentCursorPos` is above 0 and at most 11, so only indexes 0 to 10 ever get one. On delete, the code pops whenever `currentCursorPos` is greater than `align`. There is no matching upper bound, so deleting a character whose entry pushed nothing still takes a span away from some earlier character.

That `align` comparison is awkward in itself. The variable holds `ImageSpan.ALIGN_BASELINE`, a drawing alignment whose value is 1, and the delete branch borrows it as a cursor threshold. The meaning it wants is "is there still a character left that must become readable", which has nothing to do with baselines. I want that condition to come from the length of the text.

Take thirteen digits typed into a fresh keypad. The first insert happens at cursor 0 and pushes nothing, the next eleven push spans for indexes 0 to 10, and the thirteenth, at cursor 12, pushes nothing. The stack holds 11 spans, and indexes 11 and 12 are readable. The first delete, at cursor 13, removes index 12 and pops the span on index 10. Twelve characters remain with both 10 and 11 readable, although the same twelve characters looked different on the way up, when only index 11 was readable.

Continuing to delete keeps that extra readable character all the way down. The deletes at cursors 13 to 2 make twelve pops against eleven spans, so the one at cursor 2 throws `EmptyStackException`, just after the character has gone from the text. With twelve digits the counts happen to match, eleven and eleven, which is why the fault only appears from thirteen on.

The else branch of the delete has its own slip. `spans.empty()` reads as if it emptied the stack, but on `java.util.Stack` it only answers whether the stack is empty, and the answer is dropped. `clearInput` does not touch the stack either. After "1234" and a clear, three spans for characters that no longer exist stay behind, and the next entry piles its own on top. Those leftovers can even hide the crash above, because the surplus pop finds a stale span and removing it does nothing.

I could repair this piecemeal: bound the pop to match the push, change `empty()` to `clear()`, and clear the stack in `clearInput`. That would settle the thirteen-digit case, but the stack would remain a second record of something the `Editable` already knows. Any route that changes the text without going through these branches would unbalance it again. If the field restores its text when the activity is recreated, which I have not confirmed, the stack starts empty under a non-empty field and the first delete fails at once.

So I drop the stack and derive the masks from the text. A single private method, `refreshMasks`, computes how many leading characters should be covered, which is the length minus one, capped at `MAX_MASKED` and never below zero. It asks the `Editable` for the masks it carries, keeps each one that covers exactly one character at a wanted index, removes the rest, and adds whatever is missing. Insert, delete and clear all end by calling it, so there is one rule instead of two halves that must mirror each other.

The method has to recognise its own spans, which an anonymous `ImageSpan` subclass makes impossible by type. I turn that subclass into a small nested `MaskSpan` and query for that class, so any other image span in the field is left alone. The drawing code moves across as it is: the same centring against `bottom`, the same translate and draw. The inset drawable with doubled width moves into `createMask` with the same bounds, so the masks look and space themselves exactly as before.

I keep the limit of eleven. It may be tied to how many double-width masks fit in the field, and changing it is a separate decision. `MAX_MASKED` is 11 because the present test allows cursor positions up to 11, which mask index 10 at most. For thirteen characters the new count is the smaller of 12 and 11, so indexes 0 to 10 are masked just as now. After one delete, twelve characters give 11 again and all the masks stay. After the next, eleven characters give 10, and the mask on index 10 goes, leaving only the last character readable. At one character the count is 0, and nothing can throw.

Short entries are unaffected. Typing 3 after "12" gives length 3 and count 2: index 0 already has its mask, which is kept, and index 1 gains one, the same picture as today. Deleting the 3 gives count 1, so index 1 becomes readable again. Each ordinary key press therefore still adds or removes at most one span, and I avoid rebuilding all of them, which would load the drawable repeatedly for no gain.

One visible difference comes from input filters. If the field has a maximum length, an insert at the limit is refused, yet the present code still covers the character before the cursor, so the newest digit becomes masked and an extra span lands on the stack. Deriving from the text leaves the display as it was, because the length has not changed. Whether this layout sets such a limit needs checking; the behaviour is right either way. The rule also assumes that the cursor sits at the end, which the comment on the stack already states.

The public surface does not move. The door lock activity constructs the keypad with an `InputListener` and calls `clearInput`, `showAuthFailure` and `showPanel`, and all of that compiles and acts as before. In `clearInput` I call `refreshMasks` after emptying the text. Clearing normally discards spans that cover exactly the removed characters, but the call is cheap and keeps the method from relying on that.

A test should drive `onKeyInput` with a digit key and the delete key and check, after every press, which indexes carry an `ImageSpan`. Going up to thirteen characters and back down to none should show the same set at each length in both directions, with no exception at cursor 2. Two more cases are worth having: clearing after "1234" and then typing again, where no old mask may survive, and text set directly on the field followed by a delete, where the remaining characters should end up masked except the last. A field with a length filter should show that a refused key leaves the last character readable.

@@ -1,8 +1,8 @@
 /*
  * Drives a keypad that keeps the typed characters in the EditText but draws each earlier one as an
  * image span, so the field shows masks rather than digits. KeypadBase routes each key press to
- * onKeyInput. It inserts the key's text and attaches a span to the previous character, keeping the
- * spans on a stack so delete can remove the newest. A separate submit key passes the text to the
+ * onKeyInput. It inserts the key's text or deletes a character, then matches the spans to the text
+ * that results, leaving the last character readable. A separate submit key passes the text to the
  * InputListener once more than three characters come before the cursor. showMessage and showPanel
  * switch which of the span, hint, delete and confirm panels is visible.
  */
@@ -21,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Stack;
-
 /**
  * add and delete character with ImageSpan attached
  *
@@ -31,10 +29,10 @@
 
     private LinearLayout spanLayout;
     /**
-     * Spans in the order they were attached; the top one belongs to the last masked character,
-     * because the cursor always sits at the end.
+     * Only this many characters from the start are ever masked, that is indexes 0 to 10.
      */
-    private Stack<ImageSpan> spans = new Stack<>();
+    private static final int MAX_MASKED = 11;
+
     private InputListener listener;
 
     public SpanKeypad(Activity activity, InputListener listener) {
@@ -75,21 +73,14 @@
 
     @Override
     public void onKeyInput(View v, Editable editable, int currentCursorPos) {
-        Drawable d;
-        ImageSpan iSpan;
-        int align = ImageSpan.ALIGN_BASELINE;
-
         if (v.getId() == 0x7f09053c) { //delete key
             if (editable != null) {
                 if (currentCursorPos > 0) {
                     // Removes the character before the cursor; nothing happens when the cursor is
                     // at 0.
                     editable.delete(currentCursorPos - 1, currentCursorPos);
-                    if (currentCursorPos > align) {
-                        editable.removeSpan(spans.pop());
-                    } else {
-                        spans.empty();
-                    }
+                    // The character that is now last becomes readable again.
+                    refreshMasks(editable);
                 }
             }
         } else if (v.getId() == 0x7f090541) { //submit key
@@ -100,40 +91,9 @@
             }
         } else {
             editable.insert(currentCursorPos, ((TextView) v).getText());
-            // The character before the insertion point gets the span, so the newest one stays
-            // readable until the next key. For example, typing 3 after "12" masks the 2 at index
-            // 1. Only indexes 0 to 10 are ever masked.
-            if (currentCursorPos > 0) {
-                if (currentCursorPos <= 11) {
-                    // mask the previous character with an image
-                    d = ContextCompat.getDrawable(activity.getApplicationContext(), 0x7f08020b);
-                    // A right inset equal to the image width, with bounds twice as wide, makes
-                    // each span take double width with the image in its left half, spacing the
-                    // masks apart.
-                    InsetDrawable insetDrawable = new InsetDrawable(d, 0, 0, d.getIntrinsicWidth(),0);
-                    insetDrawable.setBounds(0, 0, d.getIntrinsicWidth() * 2, d.getIntrinsicHeight());
-                    iSpan = new ImageSpan(insetDrawable, align) {
-                        @Override
-                        public void draw(Canvas canvas, CharSequence text, int start,
-                                         int end, float x, int top, int y, int bottom, Paint p) {
-                            Drawable d = getDrawable();
-                            canvas.save();
-                            int dTop = d.getIntrinsicHeight();
-                            // Centres the image against the line's bottom coordinate and ignores
-                            // the baseline y; with bottom 60 and image height 20 it is drawn from
-                            // y 20.
-                            int transY = bottom / 2 - dTop / 2;
-                            canvas.translate(x, transY);
-                            d.draw(canvas);
-                            canvas.restore();
-                        }
-                    };
-                    spans.push(iSpan);
-                    // EXCLUSIVE_EXCLUSIVE keeps the span on exactly that one character when text
-                    // is inserted next to it.
-                    editable.setSpan(iSpan, currentCursorPos - 1, currentCursorPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The newest character stays readable until the next key. For example, typing 3 after
+            // "12" masks the 2 at index 1.
+            refreshMasks(editable);
         }
     }
 
@@ -141,7 +101,43 @@
      * Empties the text without changing which panels are visible.
      */
     public void clearInput() {
-        input.getText().clear();
+        Editable text = input.getText();
+        text.clear();
+        refreshMasks(text);
+    }
+
+    /**
+     * Brings the masks in line with the text: one on each character except the last, and none
+     * past the first MAX_MASKED characters. Masks already in the right place are kept.
+     */
+    private void refreshMasks(Editable editable) {
+        int count = Math.max(0, Math.min(editable.length() - 1, MAX_MASKED));
+        boolean[] masked = new boolean[count];
+        for (MaskSpan span : editable.getSpans(0, editable.length(), MaskSpan.class)) {
+            int start = editable.getSpanStart(span);
+            boolean single = editable.getSpanEnd(span) - start == 1;
+            if (single && start < count && !masked[start]) {
+                masked[start] = true;
+            } else {
+                editable.removeSpan(span);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!masked[i]) {
+                // EXCLUSIVE_EXCLUSIVE keeps the span on exactly that one character when text is
+                // inserted next to it.
+                editable.setSpan(createMask(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private MaskSpan createMask() {
+        Drawable d = ContextCompat.getDrawable(activity.getApplicationContext(), 0x7f08020b);
+        // A right inset equal to the image width, with bounds twice as wide, makes each span take
+        // double width with the image in its left half, spacing the masks apart.
+        InsetDrawable insetDrawable = new InsetDrawable(d, 0, 0, d.getIntrinsicWidth(), 0);
+        insetDrawable.setBounds(0, 0, d.getIntrinsicWidth() * 2, d.getIntrinsicHeight());
+        return new MaskSpan(insetDrawable);
     }
 
     /**
@@ -154,4 +150,29 @@
         layoutDelete.setVisibility(hidden);
         layoutConfirm.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Image drawn over one masked character. Its own type lets refreshMasks find the masks in the
+     * text.
+     */
+    private static class MaskSpan extends ImageSpan {
+
+        MaskSpan(Drawable image) {
+            super(image, ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start,
+                         int end, float x, int top, int y, int bottom, Paint p) {
+            Drawable d = getDrawable();
+            canvas.save();
+            int dTop = d.getIntrinsicHeight();
+            // Centres the image against the line's bottom coordinate and ignores the baseline y;
+            // with bottom 60 and image height 20 it is drawn from y 20.
+            int transY = bottom / 2 - dTop / 2;
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
